When a list request fails, the works list does not recover properly. Some failures while loading more leave the page number raised, so the next scroll skips a page. Others leave loading blocked, or a first load spinning forever, and a refused reply after the first load tells the user nothing.

After any failure, the list should ask for the same page again, including page 1 when a reload fails. A failed first load should offer the error state with its reload button, without the paging toast. Later failures should say whether loading more or reloading the list failed. Expired login and network failures keep their current prompts.

The page number is raised before a load-more request goes out, so every failure has to lower it again. At present only two of the outcomes do that: the handler's case 0 and the branch of handleResponse for unrecognised codes. Case -1 clears isLoading and passes the loading view to NetRequestFailManager, but leaves page where it is. The expired-login branch shows a toast and a popup and leaves page alone too.

Take a user who has pages 1 and 2 loaded and reaches the bottom. The listener sets isLoading, makes page 3 and sends the request. If the outcome is -1, isLoading goes back to false and page stays 3. The next time the user reaches the bottom, page becomes 4 and that is what gets requested, so the rows of page 3 never appear and nothing says so. With the rollback in place, -1 takes page back to 2, and the next scroll makes it 3 again.

The catch block in requestDubList is worse in one respect. It prints the stack trace and does nothing else, so an exception there produces no handler outcome. If it happens during load-more, isLoading stays true and scrolling is blocked until some other outcome clears it. If it happens on the first load, the loading view probably keeps spinning with no way to retry. I want this to end in the same place as any other failed request.

I could call the failure handling directly from the catch, but I prefer to post message 0 to messageHandler. requestDubList can run from inside the scroll callback, and probably from the loading view's reload click as well. If the loading view changes its own state around that click, an immediate switch to the error state could be overwritten. Going through the handler lets the current callback finish first and reuses the route that case 0 already has.

Case 0 has its own flaw: it always shows the paging toast, even when page is 1, and it never touches the loading view. A first load that fails this way talks about paging while the loading view gets no error state. The unrecognised-code branch is the mirror image: it sets the error state when the loading view exists, but is silent once that view is gone. Both should do one thing: set the error state if there is a loading view, otherwise show a toast. The paging text stays as it is for load-more, and a failed page 1 gets its own wording.

Lowering the number is not enough for page 1. Suppose a list is on screen, a reload from page 1 is refused with an unknown code, and the user then scrolls to the bottom. Today page stays 1 and hasMore becomes true, so the listener raises page to 2 and requests page 2 of a list whose first page never arrived. With the new behaviour the failure is remembered, the listener leaves page at 1, and page 1 is requested again.

The tempting shortcut is to let page drop to 0 after such a failure, so the plain increment lands on 1. I reject it because handleResponse decides between the first page and later ones by testing page == 1. If an old load-more fails while a page 1 request is still in flight, page would be 0 when the good answer arrives, and that answer would be taken for a later page. A separate boolean, retryFirstPage, leaves page at 1 throughout and is cleared when a page 1 result is accepted.

That overlap still has one small cost. A late failure of an old load-more that arrives after page 1 has already succeeded is taken for a page 1 failure, so the next scroll fetches page 1 once more. That is a redundant request but not a lost page, and separating the two would mean tagging each request, which goes beyond this problem.

I split the work into two methods because the failures need different prompts. rollBackFailedPage only restores the state, and both case -1 and the expired-login branch use it while keeping the prompts they have. handleLoadFailure notes whether page is above 1 before rolling back, then picks the error state or the toast. The rollback sets hasMore only when an adapter exists: the listener reads the item count from the adapter, and before the first list the retry belongs to the reload button. The comment on hasMore has to say so.

OtherPeopleHomePageActivity creates the fragment with its no-argument constructor, which is unaffected. A test should drive the handler with each outcome from page 3 and check that the next request carries 3. It should also fail a page 1 reload over an existing list and expect 1 again, then 2 after a full page succeeds. A first load that ends in message 0 should show the error state and no toast. How NetRequestFailManager copes with a null loading view still has to be checked, though that call does not change.

@@ -66,9 +66,15 @@
     private boolean isLoading;
     private PageLoadingView loadingView;
     /**
-     * True only after a full page of 15 rows, or after a failure so that scrolling can retry.
+     * True only after a full page of 15 rows, or after a failure once a list exists, so that
+     * scrolling can retry.
      */
     private boolean hasMore;
+    /**
+     * Set when a page-1 request fails and cleared by the next page-1 result; while set, scrolling
+     * to the bottom asks for page 1 again instead of moving on to page 2.
+     */
+    private boolean retryFirstPage;
     /**
      * One-based page sent as pageno; raised before a load-more request and lowered again on
      * failure so it names the last page actually loaded.
@@ -153,6 +159,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No outcome will arrive for a request that was never sent, so report the failure here.
+            messageHandler.sendEmptyMessage(0);
         }
     }
 
@@ -186,7 +194,9 @@
                     // and the next page is requested.
                     if (lastItemPosition == itemCount - 1 && childCount > 0) {
                         isLoading = true;
-                        page++;
+                        if (!retryFirstPage) {
+                            page++;
+                        }
                         requestDubList();
                     }
                 }
@@ -204,26 +214,50 @@
                     // For what 2 the message object carries the response text.
                     handleResponse(msg.obj.toString());
                     break;
-                // Undoes the page increment and re-enables the trigger, so the next scroll to the
-                // bottom asks for the same page again.
+                // Also posted by requestDubList when the request could not be sent.
                 case 0:
-                    ToastUtil.show("分页加载失败，请重试~");
-                    //撤回页数
-                    if (page > 1) {
-                        page--;
-                    }
-                    hasMore = true;
-                    isLoading = false;
+                    handleLoadFailure();
                     break;
                 case -1:
-                    // Clears the guard and hands the loading view, which may already be null after
-                    // the first success, and arg1 to NetRequestFailManager.
-                    isLoading = false;
+                    // Restores the paging state and hands the loading view, which may already be
+                    // null after the first success, and arg1 to NetRequestFailManager.
+                    rollBackFailedPage();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Restores the paging state after a failed request, so the next scroll to the bottom asks for
+     * the same page again.
+     */
+    private void rollBackFailedPage() {
+        isLoading = false;
+        //撤回页数
+        if (page > 1) {
+            page--;
+        } else {
+            retryFirstPage = true;
+        }
+        // Before the first list there is nothing to scroll; the reload button retries instead.
+        hasMore = adapter != null;
+    }
+
+    /**
+     * Rolls the page back and tells the user: in the loading view while it exists, else by toast.
+     */
+    private void handleLoadFailure() {
+        boolean loadingMore = page > 1;
+        rollBackFailedPage();
+        if (loadingView != null) {
+            loadingView.setNetLoadError();
+        } else if (loadingMore) {
+            ToastUtil.show("分页加载失败，请重试~");
+        } else {
+            ToastUtil.show("列表加载失败，请重试~");
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private void handleResponse(String s) {
@@ -244,6 +278,7 @@
                 mapList = apiResponse.getList();
             }
             if (page == 1) {
+                retryFirstPage = false;
                 if (adapter == null) {
                     initAdapter(mapList);
                 } else {
@@ -281,22 +316,16 @@
                 }
             }
         } else if (ApiResponse.LOGIN_EXPIRED_CODE.equals(apiResponse.getCode())) {
+            rollBackFailedPage();
             ToastUtil.showToast("登录过期,请重新登录!");
             // The login popup is anchored on the list; control then falls through to remove the
             // loading view.
             new LoginPopupWindow(getContext()).show(recyclerView);
         } else {
-            // On any other code the page is rolled back; while the loading view still exists it
-            // switches to its error state and stays, so its reload button can retry.
-            hasMore = true;
-            //撤回页数
-            if (page > 1) {
-                page--;
-            }
-            if (loadingView != null) {
-                loadingView.setNetLoadError();
-                return;
-            }
+            // On any other code the loading view, if it still exists, stays in its error state so
+            // its reload button can retry.
+            handleLoadFailure();
+            return;
         }
 
         // The loading view goes away after the first response, unless it shows the error state.
